RuleS89_G00_92_001_CCH_11 reads three fields when it runs: the type at index 0 of the S89.G00.92 block, and the fields at indexes 16 and 17 of that block's parent. Yet getUsedData throws UnsupportedOperationException, so nothing can ask the rule which data it depends on. The three lookups are also three near-identical stream pipelines, which makes the mapping from index to field hard to check against the rule text. getUsedData should return the descriptions of S89.G00.92.001, S89.G00.91.017 and S89.G00.91.018, and run should read them in a form that can be checked at a glance. Verdicts and messages must stay exactly as they are.

Today run builds three separate stream pipelines. The first wraps the context block in a one-element stream and reads index 0, keeping it only if it is an IMessageFieldAlphanum. The other two each start from a fresh one-element stream, map to getParent, drop a null parent, and read index 16 or index 17 with the same instanceof filter and cast. A comment explains why the parent stream is rebuilt: a Java stream can be consumed only once. The private getSubject(IMessageBlock) repeats the index 0 pipeline a fourth time for failure reporting.

The rule's purpose is narrow. If the type is present and matches "01", "02", "03" or "05", both parent statuses must be present. The class already records one of the three data elements it depends on as a description: subject is S89.G00.92.001, next to the context block S89.G00.92. The two parent fields exist only as integer indexes buried in lambdas. That is why getUsedData has nothing to return and falls back to throwing UnsupportedOperationException with "shouldn't be used", even though its own comment admits that run reads fields from both the block and its parent.

So I want two outcomes. The first is that getUsedData answers truthfully. The second is that the reads in run become short enough that anyone comparing them with the French message can see that index 0 is the type and that 16 and 17 of the parent are S89.G00.91.017 and S89.G00.91.018.

For the descriptions, I resolve the two parent fields in the constructor the same way subject is resolved, through modelAccessor.getFieldDescription with the full ids "S89.G00.91.017" and "S89.G00.91.018". They go into two new final fields next to the others. That matches how the constructor already treats everything it needs at run time: it resolves once and reuses on every run. getUsedData then returns Arrays.asList of subject and the two new descriptions, in that order, which is the same order in which run reads them. Arrays and List are already imported, so no import changes.

For the reads, I add two private static helpers. getAlphanumField takes a block and an index and keeps the file's existing idiom. A null block becomes an empty stream, getField(index) is mapped, and non-alphanumeric results are filtered out before the cast, so a null from getField never reaches findFirst. It returns the first element or null. getParentAlphanumField takes the same arguments, computes the parent when the block is not null, and delegates, so a null block and a block without a parent both give null. run then becomes three one-line assignments to s89_G00_92_001, s89_G00_91_017 and s89_G00_91_018, and getSubject(IMessageBlock) becomes a call to getAlphanumField(context, 0).

I did consider keeping the pipelines in run and only making getUsedData return a list. That would answer the first need but leave four copies of the same stream chain, and the comment about rebuilding streams would still be needed to explain the copies. I also thought about looking fields up through the new FieldDescription objects instead of by index. The file only ever reads fields through getField(int), though, and I do not want to depend on a lookup method I have not seen used. The indexes stay, and each one now sits right next to the variable named after the field it reads, which is the readability the rule needs.

The helpers keep the existing semantics exactly. Each original pipeline was a zero-or-one-element stream ending in findFirst().orElse(null). Both the parent step and the field step drop nulls, and anything that is not an IMessageFieldAlphanum becomes null. The helpers do the same steps in the same order. The single-use-stream problem goes away because each call builds its own stream, so that comment is dropped along with the pipelines. The conditional expression that computes result is untouched, and so are the three branches that build IRule.SUCCESS or a RuleFailure with MESSAGE.

Take a block whose index 0 holds "02", whose parent holds an alphanumeric field at 16, and whose parent's index 17 is absent. Under the present lines, s89_G00_91_018 comes out null, BuiltinFunctions.isPresent on it is false, result is false, and the failure is reported on the index 0 field. Under the new lines, getParentAlphanumField(ctxt, 17) returns the same null and the outcome is identical. With index 0 holding "04", Operators.in is false and the expression yields true both before and after, whatever the parent holds.

The visible behaviour change is getUsedData. Right now any call throws UnsupportedOperationException. Afterwards it returns a three-element list: the S89.G00.92.001 description, then S89.G00.91.017, then S89.G00.91.018. The executor for S89.G00.91 only constructs this rule with a modelAccessor, and that call is unchanged. Whether something in the engine calls getUsedData still has to be checked. Anything that does will now get data instead of an exception, which is what the task asks for.

There is one edge in the constructor. If the accessor returned null for either new id, the list would contain a null. The constructor already trusts the accessor for "S89.G00.92.001" and even "S89.G00.91", so I apply the same trust and add no special handling.

Three comments describe the old structure and need mending. The file header says run reads each field "through its own stream pipeline". It should name the two helpers and mention that getUsedData lists the three fields. The constructor comment only mentions context and subject, so it needs a line about the parent descriptions. The comment in getUsedData that says every call throws must be replaced with a short description of what the list holds.

A test should build a block with a parent. It should assert that getUsedData returns exactly the three descriptions in order. It should pin the verdicts for type "02" with 16 present and 17 missing (failure), both present (success), type "04" with both missing (success), and a block with no parent and type "01" (failure, since both statuses read as null). It should also cover a null context, where the subject is null, isPresent is false and the rule succeeds, which is the same as today.

I keep getSubject(IMessageBlock) and its use in the failure branches, because those branches decide between the real field and the placeholder built with getSubjectBestLineNumber. Only its body shrinks. The public constant ID, MESSAGE, getCode and the criticity are left alone.

@@ -1,10 +1,10 @@
 /*
  * Blocking cross-block check: when the S89.G00.92 block's field at index 0 is present and
  * Operators.in matches it against "01", "02", "03" or "05", the fields at indexes 16 and 17 of the
- * block's parent must both be present. run reads the one child field and the two parent fields,
- * each through its own stream pipeline, and then evaluates one conditional expression. It returns
- * IRule.SUCCESS, or a RuleFailure that reports the S89.G00.92.001 field, or a placeholder for it
- * when no field object is found.
+ * block's parent must both be present. run reads the one child field through getAlphanumField and
+ * the two parent fields through getParentAlphanumField, and then evaluates one conditional
+ * expression. It returns IRule.SUCCESS, or a RuleFailure that reports the S89.G00.92.001 field, or
+ * a placeholder for it when no field object is found. getUsedData lists the three fields read.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -41,6 +41,10 @@
   private final BlockDescription context;
   private final FieldDescription subject;
   private final MessageElementFactory messageElementFactory;
+  /** Description of the parent field read at index 16, S89.G00.91.017. */
+  private final FieldDescription s89_G00_91_017Description;
+  /** Description of the parent field read at index 17, S89.G00.91.018. */
+  private final FieldDescription s89_G00_91_018Description;
   /**
    * Identifier returned by getUniqueId, distinct from the 657–659 used by the S89.G00.91 rules.
    */
@@ -58,6 +62,9 @@
     // here and reused on every run.
     this.context = modelAccessor.getBlockDescription("S89.G00.92");
     this.subject = modelAccessor.getFieldDescription("S89.G00.92.001");
+    // The two parent fields that run reads are resolved the same way, for getUsedData.
+    this.s89_G00_91_017Description = modelAccessor.getFieldDescription("S89.G00.91.017");
+    this.s89_G00_91_018Description = modelAccessor.getFieldDescription("S89.G00.91.018");
     this.messageElementFactory = new MessageElementFactory(modelAccessor);
     this.modelAccessor = modelAccessor;
     this.deepestAncestor = modelAccessor.getFieldDescription("S89.G00.91");
@@ -84,21 +91,7 @@
    * an IMessageFieldAlphanum gives null.
    */
   private IMessageFieldAlphanum getSubject(IMessageBlock context) {
-
-    IMessageBlock ctxt = context;
-    IMessageFieldAlphanum s89_G00_92_001 = null;
-
-    Stream<IMessageBlock> ctxtStream = ctxt == null ? Stream.empty() : Stream.of(ctxt);
-    Stream<IMessageFieldAlphanum> s89_G00_92_001Stream =
-        ctxtStream
-            .map(b -> b.getField(0))
-            .filter(IMessageFieldAlphanum.class::isInstance)
-            .map(IMessageFieldAlphanum.class::cast)
-            .filter(Objects::nonNull);
-
-    s89_G00_92_001 = s89_G00_92_001Stream.findFirst().orElse(null);
-
-    return s89_G00_92_001;
+    return getAlphanumField(context, 0);
   }
 
   /**
@@ -109,47 +102,41 @@
     return context.getFirstLine();
   }
 
+  /**
+   * Reads the field at the given index of a block. A null block, or a field that is not an
+   * IMessageFieldAlphanum, gives null.
+   */
+  private static IMessageFieldAlphanum getAlphanumField(IMessageBlock block, int index) {
+    Stream<IMessageBlock> blockStream = block == null ? Stream.empty() : Stream.of(block);
+    return blockStream
+        .map(b -> b.getField(index))
+        .filter(IMessageFieldAlphanum.class::isInstance)
+        .map(IMessageFieldAlphanum.class::cast)
+        .filter(Objects::nonNull)
+        .findFirst()
+        .orElse(null);
+  }
+
+  /**
+   * Reads the field at the given index of the block's parent, not of the block itself. A null
+   * block, a block whose getParent returns null, or a field that is not an IMessageFieldAlphanum
+   * gives null.
+   */
+  private static IMessageFieldAlphanum getParentAlphanumField(IMessageBlock block, int index) {
+    return getAlphanumField(block == null ? null : block.getParent(), index);
+  }
+
   @Override
   public IRuleResult run(IMessageBlock context) {
     IMessageBlock ctxt = context;
     IMessageBlock root = ctxt;
 
-    Stream<IMessageBlock> ctxtStream = ctxt == null ? Stream.empty() : Stream.of(ctxt);
-    Stream<IMessageFieldAlphanum> s89_G00_92_001Stream =
-        ctxtStream
-            .map(b -> b.getField(0))
-            .filter(IMessageFieldAlphanum.class::isInstance)
-            .map(IMessageFieldAlphanum.class::cast)
-            .filter(Objects::nonNull);
-    IMessageFieldAlphanum s89_G00_92_001 = s89_G00_92_001Stream.findFirst().orElse(null);
-
-    // A Java stream can be consumed only once, so each parent lookup starts from a fresh stream
-    // over the block. A null block, or a block whose getParent returns null, leaves the stream
-    // empty and the resulting field null.
-    Stream<IMessageBlock> parentSourceStream = ctxt == null ? Stream.empty() : Stream.of(ctxt);
-    Stream<IMessageBlock> parentStream =
-        parentSourceStream.map(b -> b.getParent()).filter(Objects::nonNull);
-    // Index 16 is read from the parent block, not from the context block; anything that is not an
-    // IMessageFieldAlphanum becomes null.
-    Stream<IMessageFieldAlphanum> s89_G00_91_017Stream =
-        parentStream
-            .map(b -> b.getField(16))
-            .filter(IMessageFieldAlphanum.class::isInstance)
-            .map(IMessageFieldAlphanum.class::cast)
-            .filter(Objects::nonNull);
-    IMessageFieldAlphanum s89_G00_91_017 = s89_G00_91_017Stream.findFirst().orElse(null);
-
-    Stream<IMessageBlock> parentSourceStream2 = ctxt == null ? Stream.empty() : Stream.of(ctxt);
-    Stream<IMessageBlock> parentStream2 =
-        parentSourceStream2.map(b -> b.getParent()).filter(Objects::nonNull);
-    // Index 17 of the parent block, looked up through its own fresh stream for the same reason.
-    Stream<IMessageFieldAlphanum> s89_G00_91_018Stream =
-        parentStream2
-            .map(b -> b.getField(17))
-            .filter(IMessageFieldAlphanum.class::isInstance)
-            .map(IMessageFieldAlphanum.class::cast)
-            .filter(Objects::nonNull);
-    IMessageFieldAlphanum s89_G00_91_018 = s89_G00_91_018Stream.findFirst().orElse(null);
+    // The type is read from the context block; the two statuses are read from its parent at
+    // indexes 16 and 17. A null block, a missing parent or a field that is not an
+    // IMessageFieldAlphanum leaves the corresponding value null.
+    IMessageFieldAlphanum s89_G00_92_001 = getAlphanumField(ctxt, 0);
+    IMessageFieldAlphanum s89_G00_91_017 = getParentAlphanumField(ctxt, 16);
+    IMessageFieldAlphanum s89_G00_91_018 = getParentAlphanumField(ctxt, 17);
 
     IRuleResult ruleResult = null;
     Boolean result = false;
@@ -197,9 +184,9 @@
 
   @Override
   public List<FieldDescription> getUsedData() {
-    // Every call throws UnsupportedOperationException, although run reads fields from both the
-    // block and its parent.
-    throw new UnsupportedOperationException("shouldn't be used");
+    // The type field of the context block, then the two status fields of its parent, in the
+    // order run reads them.
+    return Arrays.asList(this.subject, this.s89_G00_91_017Description, this.s89_G00_91_018Description);
   }
 
   @Override
